A service-charge rule carries an applicability period, but nothing in the rule can say whether it applies at a given moment. Every caller has to compare the two dates itself and decide on its own what a missing bound means and whether the end date counts. The rule also gives no way to spot a period whose start lies after its end. The rule should answer both questions itself, with one clear meaning: a missing date leaves that side open, both ends are inclusive, and an inverted period matches nothing. This way billing decisions stay consistent wherever rules are checked.

Today the rule stores `applicableFrom` and `applicableTo` as two plain `Date` fields with bare getters and setters. The comment on `applicableFrom` already admits two things. There is no check that the start precedes the end, and either date may be null. The constructor copies both dates straight in. So the class holds a period but offers no way to use it. Any code that wants to know whether a charge applies right now has to fetch both dates, handle the nulls and compare them. Each caller can pick different rules for an open bound or for the boundary instant.

The gap is a missing domain operation, not a bug in what exists. I want two queries on the rule. The first tells whether the rule applies at a given moment. The second tells whether the stored period is well formed, meaning the start does not lie after the end. I keep both read-only. The setters and the constructor keep accepting whatever they are given, because rules are probably loaded from stored data. Rejecting an inverted period on assignment could break loading of rows that already exist. Reporting the problem is safer than refusing it.

For the semantics, I read the existing comment as saying a null date is legitimate, so it should mean "no limit on that side". A rule with neither date set then applies always. Both bounds are inclusive. A rule running until a given instant still applies at that instant, which is the least surprising reading of "applicable to". An inverted period needs no special case in the moment test. A moment cannot be at or after the start and at or before the end when the end comes first, so it falls out as applying nowhere.

For a null moment I throw an `IllegalArgumentException` instead of returning false. Quietly answering "does not apply" for a missing moment would hide a caller's mistake behind a plausible billing outcome. The validity query needs no argument and cannot fail. It returns false only when both dates are present and the start is strictly after the end. Equal dates form a one-instant period, which is odd but consistent with inclusive bounds, so it counts as valid.

I compare through a small private helper that looks at `getTime()` values instead of calling `before` and `after` on the dates directly. A persistence layer probably hands these fields back as `java.sql.Timestamp`, and mixing a `Timestamp` with a plain `Date` in the overloaded comparison methods is easy to get subtly wrong. Comparing millisecond values sidesteps that and keeps the meaning obvious. The helper is static and private, so it adds nothing to the entity's public surface.

Some examples. Take a rule from 2024-01-01 00:00 to 2024-12-31 00:00. A moment of 2024-06-15 applies, since it is neither before the start nor after the end. A moment of 2025-01-05 does not apply, because the end comes before it. A moment exactly equal to 2024-12-31 00:00 applies because the end is inclusive. Set `applicableTo` to null and the 2025 moment applies as well. Under the present code none of these can be asked of the rule at all; the caller does it by hand.

Now an inverted rule, from 2024-06-01 to 2024-03-01. A moment of 2024-04-01 lies before the start, so it does not apply. A moment of 2024-07-01 lies after the end, so it does not apply either, and no moment passes both tests. The validity query returns false for this rule. It returns true as soon as either date is cleared, since an open period cannot be inverted.

Nothing else in the class has to change behaviour. The constructor, the setters, `getEntityId` and `toString` stay as they are, and existing callers keep compiling. One caller builds a rule with the no-argument constructor, sets the id and checks the entity id, and that still gets the same value. Comments do have to follow. The field comment says there is no check, which stays true for assignment. It should now also say that a null bound is open and point at the two queries. The constructor comment should state that the dates are stored as given even when inverted. The class header should describe the period semantics so readers meet them up front.

Tests should pin down inclusive bounds at both ends, and open bounds on each side separately and together. They should cover an inverted period rejecting moments on either side of it, and the exception on a null moment. For validity, the cases are both dates set and ordered, both equal, inverted, and each side null. A case with a `Timestamp` start and a plain `Date` moment of the same millisecond would confirm the comparison treats them alike.

I considered taking the rule's time zone into account, but the moment is an absolute instant and the stored dates are too. Shifting by the zone would change results for every caller without need, so the queries ignore it. Calendar-day semantics, if ever wanted, belong in a separate operation.

@@ -5,6 +5,9 @@
  * each of those classes points back to its rule through a serviceChargeRule field. Nothing here
  * keeps the two sides in step, so adding a child means both putting it in the set and calling its
  * setServiceChargeRule.
+ *
+ * The applicability period can be queried: a null bound leaves that side open, both bounds are
+ * inclusive, and a period whose start lies after its end matches no moment at all.
  */
 package com.lanbevik.entity;
 
@@ -18,8 +21,10 @@
     private Long serviceChargeRuleId;
     private String serviceChargeRuleName;
     /**
-     * The period is two Dates with no check that applicableFrom precedes applicableTo; either may
-     * be null.
+     * The period is two Dates with no check on assignment that applicableFrom precedes
+     * applicableTo; either may be null, which leaves that side of the period open.
+     * hasValidApplicablePeriod reports an inverted period and isApplicableOn tests a moment
+     * against it.
      */
     private Date applicableFrom;
     private Date applicableTo;
@@ -36,7 +41,8 @@
 
     /**
      * Stores the id, name, both dates and imposedOn; ruleLevel, referenceId, timeZone and the
-     * three sets stay null until their setters run.
+     * three sets stay null until their setters run. The dates are stored as given, even when
+     * applicableFrom lies after applicableTo.
      */
     public ServiceChargeRule(Long serviceChargeRuleId, String serviceChargeRuleName, Date applicableFrom,
                     Date applicableTo, Integer txnTimeZoneRule, Integer imposedOn) {
@@ -79,6 +85,37 @@
         this.applicableTo = applicableTo;
     }
 
+    /**
+     * Tells whether the rule applies at the given moment. Both bounds are inclusive and a null
+     * bound leaves that side open, so a rule with neither date set applies at every moment. An
+     * inverted period, where applicableFrom lies after applicableTo, applies at no moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isApplicableOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.applicableFrom != null && isBefore(moment, this.applicableFrom)) {
+            return false;
+        }
+        if (this.applicableTo != null && isBefore(this.applicableTo, moment)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when both dates are set and applicableFrom lies after applicableTo; an
+     * open period counts as valid, and equal dates form a one-instant period.
+     */
+    public boolean hasValidApplicablePeriod() {
+        if (this.applicableFrom == null || this.applicableTo == null) {
+            return true;
+        }
+        return !isBefore(this.applicableTo, this.applicableFrom);
+    }
+
     public Integer getImposedOn() {
         return this.imposedOn;
     }
@@ -157,4 +194,12 @@
     public Integer getReferenceId() {
         return this.referenceId;
     }
+
+    /**
+     * Compares by millisecond value so that Date subclasses such as java.sql.Timestamp, which a
+     * persistence layer may hand back, compare the same way as plain Dates.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first.getTime() < second.getTime();
+    }
 }
